The player tests leave most of the player's rules unchecked. Next and previous are only tried once each, in single mode, so nothing shows that they step through the whole list and wrap at both ends in normal play. No test checks that a song the user paused stays on the same song and stays paused for as long as it lasts. Release on destroy is only checked for a playing song. The recent-play round trip is checked for one song's duration only. The audio-focus test never checks that the song is kept, or what happens when the user pauses during a focus loss. Cover these cases.

The suite runs against the three songs that PhoneMusic.library() puts in the media store: Alpha at 2:05, Bravo at 3:20 and Charlie at 1:30. In the first test, index 2 is Charlie and the song that follows it is Alpha. The recent-play test reads index 0 with a duration of 125000. So the list is Alpha, Bravo, Charlie at indices 0, 1 and 2. The existing tests use that list only in a few spots, and several of the player's promises are never exercised.

Next and previous appear only at the end of the first test, after setMode(2). There, playPre from Alpha lands on Charlie and playNext from Charlie lands on Alpha. That shows wrapping at both ends, but only in single mode and only across the seam between last and first. Nothing steps Alpha to Bravo to Charlie or back. A broken step in the middle of the list, say one that skips Bravo, would pass. I want a test that starts at index 0 and calls playNext three times, expecting Bravo, Charlie, then Alpha. It then calls playPre three times, expecting Charlie, Bravo, then Alpha. Each step should leave the song playing, not just selected.

Every one of those steps needs the same three lines: idle(200), a check of the name, and a check of isPlaying(). The first test already repeats that pattern by hand. A small private helper that idles 200 ms and asserts the named song is playing keeps the new tests short and readable. I leave the first test as it is. Rewriting it to use the helper would only churn lines that already work.

The user's pause is tested only under audio focus. Nothing shows what a user pause does over time. A MediaPlayer that is paused should never complete. If the controller kept a timer of its own, or resumed on some callback, a paused Alpha could run on into Bravo. The new test plays Alpha, pauses it with pauseMusicUser(), and idles 125_000 + 200 ms, the full length of Alpha plus the same margin the first test uses. The song must still be Alpha and not playing. Under the shadow player, completion only fires while the player runs, so a correct controller gives "Alpha" and false here. Then startMusicUser() must bring it back, and the helper checks that Alpha plays.

The release test captures every MediaPlayer through ShadowMediaPlayer.setCreateListener and checks that the last one reaches State.END after destroyMusic(). It does so only for a playing song. A destroy that calls stop() and release() only when isPlaying() is true would leak the player whenever the user had paused first. That is a natural way to write it, so it is worth pinning. The sibling test is the same up to a pauseMusicUser() call just before destroyMusic(), and it expects END as well. It keeps its own list and listener, as the existing test does, so each test still looks only at players it caused to be created.

The recent-play test saves index 0 with getObjJSONRecentData() and reads it back with MusicInfo.parseRecentData(). It checks only that the duration is 125000. A serialisation that mixed up fields, or dropped the name, would still pass as long as Alpha's duration survived. The wider test walks all three songs in list order. It first asserts that the list has three entries, so the walk cannot pass on a short list. For each song it expects the original name and duration back: Alpha with 125000, Bravo with 200000 and Charlie with 90000. These values follow from 2:05, 3:20 and 1:30.

I write the expected durations as an int array. The existing assertion passes the literal 125000 against getDuration() without a cast. That compiles whether getDuration() returns int or long, and an int array element behaves the same way. I keep the original one-song test untouched, because the new one sharpens coverage rather than replacing a check.

The audio-focus test loops over the three loss kinds. After each loss it asserts that the song is not playing, and after AUDIOFOCUS_GAIN that it plays again. It never looks at which song is current. A focus handler that answered a permanent loss by resetting or moving on would pass. Inside the loop I add an assertion after the loss and after the regain that the song is still Alpha.

The test then checks one order of events: the user pauses, focus is lost and regained, and the song stays paused. The reverse order is not covered. Focus is lost while playing, then the user pauses during the loss, then focus returns. A controller that only remembers "I paused for focus" at loss time would resume here and override the user. So the final part of the test, after startMusicUser() brings playback back, loses focus transiently, calls pauseMusicUser(), regains focus, and expects isPlaying() to be false. It then restarts with startMusicUser() and expects true. I add this before the closing idle(0), so the test still drains the looper at the end as it does today.

The Javadoc on the focus test currently says regaining resumes "but not a song the user paused". That stays true, but it now also covers a pause made during the loss, so I widen the sentence to say so. The class comment stays accurate, and the other test comments describe tests I do not touch.

One risk is the singleton. MediaManager.getInstance() is shared, and the first test switches to mode 2 without switching back. Mode 2 repeats a finished song, but the first test shows that next and previous still step in it. None of the new tests relies on a song finishing into the next one. The paused test even expects that not to happen. So they hold whether they run before or after the first test.

Nothing outside the test class changes. The new tests call only methods this file already uses on MediaManager, MusicInfo, PhoneMusic and ShadowMediaPlayer. They need no new imports: assertEquals, assertTrue and assertFalse, ArrayList, List and the shadow classes are all imported already.

@@ -34,6 +34,13 @@
         player.setMusicList((ArrayList<MusicInfo>) SqlUtils.search(RuntimeEnvironment.getApplication(), new ArrayList<MusicInfo>()));
     }
 
+    /** Lets the player settle, then checks that the named song is the one playing. */
+    private void assertPlaying(String name) {
+        idle(200);
+        assertEquals(name, player.getMusicInfo().getName());
+        assertTrue(player.isPlaying());
+    }
+
     /** A finished song is followed by the next, from the last back to the first; single mode repeats it, and next and previous still step. */
     @Test
     public void finishedSongsFollowInOrderAndWrapButRepeatInSingleMode() {
@@ -56,6 +63,40 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Next and previous step through the whole list and wrap at both ends, each playing the song it lands on. */
+    @Test
+    public void nextAndPreviousStepThroughTheListAndWrapAtBothEnds() {
+        player.setMusicIndex(0);
+        player.playMusic();
+        assertPlaying("Alpha");
+        player.playNext();
+        assertPlaying("Bravo");
+        player.playNext();
+        assertPlaying("Charlie");
+        player.playNext();
+        assertPlaying("Alpha");
+        player.playPre();
+        assertPlaying("Charlie");
+        player.playPre();
+        assertPlaying("Bravo");
+        player.playPre();
+        assertPlaying("Alpha");
+    }
+
+    /** A song the user paused stays paused and does not run on into the next. */
+    @Test
+    public void pausedSongDoesNotRunOnIntoTheNext() {
+        player.setMusicIndex(0);
+        player.playMusic();
+        assertPlaying("Alpha");
+        player.pauseMusicUser();
+        idle(125_000 + 200);
+        assertEquals("Alpha", player.getMusicInfo().getName());
+        assertFalse(player.isPlaying());
+        player.startMusicUser();
+        assertPlaying("Alpha");
+    }
+
     /** Destroying the music while a song plays releases its player. */
     @Test
     public void destroyedMusicReleasesThePlayingPlayer() {
@@ -73,6 +114,24 @@
         assertEquals(ShadowMediaPlayer.State.END, created.get(created.size() - 1).getState());
     }
 
+    /** Destroying the music while the user has it paused releases its player too. */
+    @Test
+    public void destroyedMusicReleasesThePausedPlayer() {
+        final List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                created.add(shadow);
+            }
+        });
+        player.setMusicIndex(0);
+        player.playMusic();
+        idle(200);
+        player.pauseMusicUser();
+        player.destroyMusic();
+        assertEquals(ShadowMediaPlayer.State.END, created.get(created.size() - 1).getState());
+    }
+
     /** A song saved as a recent-play entry comes back with its duration. */
     @Test
     public void recentPlayEntryKeepsTheDuration() {
@@ -80,7 +139,23 @@
         assertEquals(125000, MusicInfo.parseRecentData(song.getObjJSONRecentData()).getDuration());
     }
 
-    /** Losing audio focus, for good, for a while or to a ducking app, pauses; regaining it resumes, but not a song the user paused. */
+    /** Every song saved as a recent-play entry comes back with its own name and duration. */
+    @Test
+    public void recentPlayEntriesKeepNameAndDurationOfEverySong() {
+        String[] names = {"Alpha", "Bravo", "Charlie"};
+        int[] durations = {125000, 200000, 90000};
+        assertEquals(names.length, player.getMusicList().size());
+        for (int i = 0; i < names.length; i++) {
+            MusicInfo saved = MusicInfo.parseRecentData(player.getMusicList().get(i).getObjJSONRecentData());
+            assertEquals(names[i], saved.getName());
+            assertEquals(durations[i], saved.getDuration());
+        }
+    }
+
+    /**
+     * Losing audio focus, for good, for a while or to a ducking app, pauses and keeps the song; regaining it resumes,
+     * but not a song the user paused, before the loss or during it.
+     */
     @Test
     public void audioFocusPausesAndResumesButKeepsTheUsersPause() {
         player.setMusicIndex(0);
@@ -93,8 +168,10 @@
         for (int loss : losses) {
             focus.onAudioFocusChange(loss);
             assertFalse(player.isPlaying());
+            assertEquals("Alpha", player.getMusicInfo().getName());
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertTrue(player.isPlaying());
+            assertEquals("Alpha", player.getMusicInfo().getName());
         }
 
         player.pauseMusicUser();
@@ -103,6 +180,13 @@
         assertFalse(player.isPlaying());
         player.startMusicUser();
         assertTrue(player.isPlaying());
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        player.pauseMusicUser();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        player.startMusicUser();
+        assertTrue(player.isPlaying());
         idle(0);
     }
 }
